Make the step that replaces the stored incoming invites all or nothing. Today the removal of outdated rows is committed before the new invites are written, so a failed write leaves the table with invites missing and nothing in their place. Two more weaknesses sit in the same removal. A single received invite without a guid stops any outdated row from being removed, and a very long list can exceed the number of parameters SQLite accepts in one statement. A sync should either store the received list completely or leave the stored invites untouched, whatever the list's length.

The list-saving branch of `invoke` does two pieces of database work. It builds a `DELETE FROM incoming_invites WHERE guid NOT IN (...)` statement with one placeholder per received guid, runs it in a transaction, and then opens a second transaction in which the insertion adapter writes the list. The existing comment says it outright: the delete commits in its own transaction before the insert's transaction begins.

That gap is the main problem. If the insert throws, the second transaction rolls back, but the first is already permanent. The exception then travels to the `onErrorReturn` in the default branch and becomes an ordinary value, so the worker ends in an orderly way while the table has quietly lost rows. Nothing in this code puts them back; only a later sync that succeeds can.

Take a table holding a, b and c, and a received list of b and d. The present delete binds b and d, removes a and c, and commits. If the insert then fails, the table holds only b, which matches neither the old state nor the received one. With a single transaction the same failure rolls everything back, and the table still holds a, b and c. When nothing fails, both versions end with b and d.

The split also matters when nothing goes wrong. Between the two commits, a reader of the table can see the outdated rows gone and the new ones not yet there. Room's invalidation tracking works on finished transactions, so an observer of this table may well be refreshed with that half-way state. One commit removes it.

The second weakness is in how a missing guid is treated. The binding loop deliberately calls `bindNull` for a null guid, which looks careful but defeats the statement. In SQL, a value compared by NOT IN against a list containing NULL is never true: it is false on a match and NULL otherwise. So with the same table of a, b and c and a received list of b and a guid-less invite, no row qualifies for deletion, and a and c stay for as long as such an invite keeps arriving.

The third weakness is size. The statement carries one bound parameter per received guid, and SQLite caps that number; the default cap was 999 before version 3.32, which older Android releases ship. A list of 1,000 invites would produce 1,000 placeholders and fail to compile there. That many bike invites is unlikely for one rider, but the size of the statement should not depend on what the server sends.

The smallest cure for the first problem is to move the insert into the first transaction and keep the NOT IN statement, but that leaves the other two. Dropping null guids before binding would solve the second and not the third. Splitting the list into chunks, the usual answer to the parameter cap, is wrong for NOT IN: a chunk holding only b would delete d, because each chunk sees just part of what has to be kept.

So I turn the question round. Inside the transaction I read the stored guids, pick out those absent from the received set, and delete each with a statement that takes one parameter. Membership is decided in Java by a `HashSet`, where a null element is harmless: it matches no stored guid and has no effect on the others. For the list of b and a null guid, the outdated guids come out as a and c, as they should. The number of bound parameters is always one.

Deleting the whole table and inserting the list again would be shorter still, and a transaction would make it safe too. I prefer to keep rows that are still wanted, because the present code lets them survive the delete and hands them to the insertion adapter along with the rest. What the adapter does on a conflict is defined elsewhere, and I don't want to alter which rows it meets.

Reading first costs one extra query over `incoming_invites`, and one delete per outdated row replaces a single larger one. The table probably stays small, and the deletes share one compiled statement and one commit, so I accept that. The read has to happen inside the transaction, otherwise another writer could add a row between the read and the delete and that row would escape the comparison.

The query skips stored rows whose guid is NULL. For a non-empty list that matches today, since NULL NOT IN a non-empty list isn't true either. It does differ for an empty list, where NOT IN () holds for every row and clears such rows as well. The guid is probably a non-null key, so I expect no such rows to exist, but the entity's definition should be checked. An empty list otherwise behaves as before: every stored guid is outdated and the table is emptied.

A guid-less invite still reaches the insertion adapter, because I pass the received list on unfiltered. If the column refuses NULL, the insert throws and the whole replacement is undone, so the stored invites remain exactly as they were. If it accepts NULL, outdated rows are now cleared where previously they lingered. Whether such an invite should be stored at all is a separate question, and I leave it alone.

The branch still takes a list and returns `Result.success()`, now after one commit instead of two, and exceptions still propagate to the same `onErrorReturn`. The read and the delete go into two private static helpers, which lets the two counters at the top of `invoke` disappear, as they only serve the binding loop. The cursor is closed in a finally block. The delete statement isn't closed, as is already the case today, because its `close` comes from `Closeable` and would bring a checked IOException along. The comments on the step order, the class description and the error path need to describe the single transaction.

A test with an in-memory Room database should pin four things. Stored a, b, c with received b, d ends as b, d. The same input with an insert made to fail leaves a, b, c, and this case fails against the present code. A received list containing a null guid must not keep a and c alive, provided the schema lets that row in. Finally, a list of more than 999 invites should be stored completely, ideally on an old platform version where the lower cap applies.

@@ -2,10 +2,13 @@
  * Syncs incoming bike invites: a received invitations response is turned into invites, and the
  * stored set is replaced with them. The default kind builds the pipeline from two more instances
  * of this class, kind 0 for each invitation and kind 1 for the collected list. All three share the
- * same worker. Steps run in order: an image lookup per invitation, collection into one list, a
- * delete of rows not in that list, an insert, and finally a work Result.
+ * same worker. Steps run in order: an image lookup per invitation, collection into one list, one
+ * transaction that deletes the rows not in that list and inserts the list, and finally a work
+ * Result.
  */
 package app.sync2;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -20,12 +23,14 @@
 import com.ixravia.rider.data.work.IncomingInviteSyncWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * kind selects the behaviour. 0 turns one invitation into an invite with its image. 1 replaces the
- * stored invites with a received list. Any other value runs the whole sync for an
- * IncomingWelbeViaInvitations response.
+ * stored invites with a received list, either completely or not at all. Any other value runs the
+ * whole sync for an IncomingWelbeViaInvitations response.
  */
 public final class InviteSyncFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -44,9 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        int index = 0;
         IncomingInviteSyncWorker incomingInviteSyncWorker = this.worker;
-        int bindIndex = 1;
         switch (i) {
             case 0:
                 {
@@ -65,55 +68,29 @@
                     List list = (List) obj;
                     IncomingInviteRepository incomingInviteRepository = incomingInviteSyncWorker.incomingInviteRepository;
                     Iterable iterable = (Iterable) list;
-                    ArrayList guidList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // A null guid in this set matches no stored row and does not affect the others.
+                    Set<String> receivedGuids = new HashSet<>();
                     for (IncomingInvite incomingInvite : (Iterable<IncomingInvite>) iterable) {
-                        guidList.add(incomingInvite.guid);
+                        receivedGuids.add(incomingInvite.guid);
                     }
-                    String[] guids = (String[]) guidList.toArray(new String[0]);
                     IncomingInviteDao incomingInviteDao = incomingInviteRepository.dao;
                     androidx.room.RoomDatabase database = incomingInviteDao.database;
                     database.assertNotSuspendingTransaction();
-                    // Remove the stored invites that are no longer in the received list.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("DELETE FROM incoming_invites WHERE guid NOT IN (");
-                    // appendPlaceholders adds one ? per guid, comma separated: two invites give
-                    // NOT IN (?,?).
-                    androidx.room.util.StringUtil.appendPlaceholders(sb, guids.length);
-                    SupportSQLiteStatement supportSQLiteStatement = database.compileStatement(sb.append(")").toString());
-                    int length = guids.length;
-                    // SQLite parameters are 1-based, so bindIndex starts at 1 and advances with
-                    // index. Guids "a" then "b" bind to 1 and 2, and a null guid is bound as NULL.
-                    for (; index < length; index++) {
-                        String guid = guids[index];
-                        if (guid == null) {
-                            supportSQLiteStatement.bindNull(bindIndex);
-                        } else {
-                            supportSQLiteStatement.bindString(bindIndex, guid);
-                        }
-                        bindIndex++;
-                    }
-                    // The delete commits in its own transaction before the insert's transaction
-                    // begins.
+                    // The delete and the insert share one transaction, so a failure in either
+                    // leaves the stored invites as they were.
                     database.beginTransaction();
                     try {
-                        supportSQLiteStatement.executeUpdateDelete();
+                        // Remove the stored invites that are no longer in the received list.
+                        deleteInvites(database, findStaleGuids(database, receivedGuids));
+                        // The insertion adapter receives the whole received list, including
+                        // invites whose rows survived the delete.
+                        incomingInviteDao.insertionAdapter.insert(list);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
-                    androidx.room.RoomDatabase insertDatabase = incomingInviteDao.database;
-                    insertDatabase.assertNotSuspendingTransaction();
-                    insertDatabase.beginTransaction();
-                    try {
-                        // The insertion adapter receives the whole received list, including
-                        // invites whose rows survived the delete.
-                        incomingInviteDao.insertionAdapter.insert(list);
-                        insertDatabase.setTransactionSuccessful();
-                    } finally {
-                        insertDatabase.endTransaction();
-                    }
-                    // Success is returned only after both transactions finish. An exception in
-                    // either one propagates to the onErrorReturn set up in the default kind.
+                    // Success is returned only after the transaction finishes. An exception in it
+                    // propagates to the onErrorReturn set up in the default kind.
                     return androidx.work.ListenableWorker.Result.success();
                 }
             default:
@@ -129,9 +106,42 @@
                     io.reactivex.Single savedInvites = invites.map(saveMapper);
                     ErrorMapper errorMapper = new ErrorMapper(15);
                     // Any error in the chain, including the database step, is mapped by
-                    // ErrorMapper kind 15 instead of failing the Single.
+                    // ErrorMapper kind 15 instead of failing the Single. A failed database step has
+                    // been rolled back by then.
                     return savedInvites.onErrorReturn(errorMapper);
                 }
         }
     }
+
+    /**
+     * Returns the stored guids that are missing from receivedGuids. Call it inside the transaction
+     * that deletes them, so that no row can be added in between.
+     */
+    private static List<String> findStaleGuids(androidx.room.RoomDatabase database, Set<String> receivedGuids) {
+        List<String> staleGuids = new ArrayList<>();
+        Cursor cursor = database.query("SELECT guid FROM incoming_invites WHERE guid IS NOT NULL", new Object[0]);
+        try {
+            while (cursor.moveToNext()) {
+                String guid = cursor.getString(0);
+                if (!receivedGuids.contains(guid)) {
+                    staleGuids.add(guid);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleGuids;
+    }
+
+    /**
+     * Deletes the invites with the given guids one by one. The statement binds a single parameter,
+     * so the number of guids is not bounded by SQLite's parameter limit.
+     */
+    private static void deleteInvites(androidx.room.RoomDatabase database, List<String> guids) {
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM incoming_invites WHERE guid = ?");
+        for (String guid : guids) {
+            statement.bindString(1, guid);
+            statement.executeUpdateDelete();
+        }
+    }
 }
